The pie long-press handler gives no trace of what it does, so a press that highlights nothing, or the wrong slice, is hard to diagnose on a device. We want opt-in log output for ignored events and for each change of tracked slice, silent by default and with highlighting unchanged.

When `execute` receives a null shape and `selectedShape` is also null, it returns without a word. When it does go on to the switch, the slice it tracks can change, and on END it is reset to null and every highlight is cleared, again with no trace. Someone looking at a press that seems to do nothing cannot tell whether the handler was never called, was called with no slice under the finger, or tracked a slice whose highlight was then cleared.

I could put a log call next to every `highlightEntries` call, but that repeats the same message per state and is easy to forget when a state is added. Instead I remember `selectedShape` before the switch and compare it afterwards, so one statement covers whichever state changed it. I use the platform `Log` class and ask `isLoggable` first, so nothing is written and no message is built at the default level. The tag is the class name, which at 19 characters fits the 23-character limit older Android versions place on tags.

The two messages get different levels. A finger moving outside the pie probably delivers a long run of UPDATE events that are all ignored, so that message is VERBOSE, while slice changes are DEBUG. The text includes the slice's data through its string form, which may contain chart values; that is another reason to keep it opt-in. `describe` handles a null shape because one side of a change is normally empty. A release over a slice when nothing was tracked changes no selection, so it still writes nothing even though highlights are cleared; I accept that, since the log is about the tracked slice.

Take an END event while slice A is tracked: today the highlight is cleared silently; with DEBUG enabled the log also reads "END: slice A -> none", where A is the data's string form. An UPDATE with a null shape and nothing tracked returns silently today, and with VERBOSE enabled it writes "UPDATE ignored: no slice under the finger" and then returns just the same. A test should pin down that the highlight calls are identical with logging on and off, and that an event leaving the tracked slice alone produces no change message.

@@ -1,6 +1,7 @@
 package com.zoho.charts.plot.handlers;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zoho.charts.model.data.Entry;
@@ -18,6 +19,8 @@
  */
 public class PieLongPressHandler implements ChartEventHandler {
 
+    private static final String TAG = "PieLongPressHandler";
+
     private ZChart pieChart;
     private ArcShape selectedShape;
     private ValueAnimator valueAnimator ;
@@ -34,8 +37,13 @@
         // The cast above succeeds on null; this check returns while no slice is selected, and
         // UPDATE checks arcShape itself before dereferencing it.
         if(shape== null && selectedShape == null){
+            // Verbose, since every move outside the pie can end up here.
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, eventRecognizer.state + " ignored: no slice under the finger");
+            }
             return;
         }
+        ArcShape previousShape = selectedShape;
         switch (eventRecognizer.state) {
             case BEGIN:
                 pieChart = chart;
@@ -71,5 +79,13 @@
                 pieChart.highlightEntries(null);
                 break;
         }
+        if(previousShape != selectedShape && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, eventRecognizer.state + ": slice " + describe(previousShape)
+                    + " -> " + describe(selectedShape));
+        }
+    }
+
+    private static String describe(ArcShape arcShape) {
+        return arcShape == null ? "none" : String.valueOf(arcShape.getData());
     }
 }
